Several persisted fields of the device record are numeric codes whose meanings live only in scattered comments and literals: status 1 means online, classify 2 means child, and isRelated, isSupportDetector and isGroupDisable are int flags. isGroupDisable even starts at -1 for "not reported yet". Callers must compare against bare numbers, and they can easily mistake an unreported group-disable value for "enabled". The codes should have names, and each flag should be readable in typed form, with "unknown" kept distinct for group disable. The stored numbers, the parcel contents and the JSON must stay exactly as they are, because saved data depends on them.

Today the record keeps several facts as plain ints, and their meaning appears only as literals. isOnline compares getStatus() with 1. isChild stores and returns realmGet$classify() == 2. The constructor writes 1, 0 and -1 into isRelated, isSupportDetector and isGroupDisable. The field comments repeat the same numbers: "1: online", "Defaults to -1 in the constructor", "treats the value 2 as a child device". Anyone who reads these flags outside the class has to rediscover the numbers and copy them, because the class offers nothing besides getIsRelated, getIsSupportDetector and getIsGroupDisable, which return the raw int.

The worst case is isGroupDisable. It has three meaningful states, not two. A new instance reads -1, so a caller that writes getIsGroupDisable() == 0 to ask "is grouping allowed" gets false. A caller that writes getIsGroupDisable() != 0 gets true. The second caller treats an unreported value as "disabled". Nothing in the public API tells the caller that a third state exists, except a comment on a private field.

I want to give the codes names and add typed readers. The storage stays as it is. The ints are Realm columns and Parceler properties, and they probably arrive from the server as numbers too. Changing their type would change a stored format and the parcel layout. So the ints stay ints, getIsX and setIsX keep their signatures and behaviour, and everything new sits on top of them.

First come the names. I add public static final constants: STATUS_ONLINE = 1, CLASSIFY_CHILD = 2, and a flag set FLAG_FALSE = 0, FLAG_TRUE = 1, FLAG_UNKNOWN = -1. Realm ignores static fields, so the schema does not change. Parceler in bean mode works through instance accessors, so the parcel does not change either. toJson calls isChild() to sync the field before handing the object to JsonUtils, which suggests the serializer reads instance fields. Static constants therefore probably do not appear in the JSON. I also add a small static toFlag(boolean) so a caller that holds a boolean can write setIsSupportDetector(DeviceInfo.toFlag(true)) without spelling out the numbers.

Next I replace the literals inside the class with these names: the three constructor defaults, the comparison in isOnline, and the comparison in isChild. The values are identical, so behaviour does not move. A new instance still starts with isRelated 1, isSupportDetector 0 and isGroupDisable -1. isOnline is still true only when status is exactly 1. isChild still writes and returns classify == 2. Several comments mention these numbers. I update each one to name the constant and keep the number in parentheses, so that none of them turns misleading: the status field comment, the isGroupDisable and classify field docs, the constructor comment, the isOnline and isChild docs, and the realmGet$classify doc.

Then come the typed readers. For the two flags that always hold a definite value I add isRelatedFlagOn() and isDetectorSupported(). Each is true only when the stored code equals FLAG_TRUE. That is the same strictness isOnline applies to status. Any other code, including one the server might introduce later, reads as false rather than being guessed at.

For isGroupDisable I add a nested enum, GroupDisableState, with UNKNOWN, ENABLED and DISABLED. Each constant carries its int code through getCode(). A static fromCode maps FLAG_TRUE to DISABLED and FLAG_FALSE to ENABLED. Everything else goes to UNKNOWN, including -1 and any unexpected value such as 2. getGroupDisableState() on the record returns fromCode(realmGet$isGroupDisable()). A convenience isGroupDisabled() returns true only for DISABLED. Its doc points callers who need to separate "unreported" from "enabled" to the state reader.

One option would be a pair of boolean setters, for example setDetectorSupported(boolean), next to the new getters. I am deliberately not adding them. In bean mode, a public getter and setter with matching names form a property. A new pair like that could plausibly make Parceler write the same underlying int a second time, and that would change the parcel. I also avoid setGroupDisableState for the same reason. Writing stays with the existing int setters. The enum's getCode() and the static toFlag() make those calls readable, for example setIsGroupDisable(GroupDisableState.ENABLED.getCode()). I also mark every new reader @Transient, as getCasIp already is. Parceler most likely ignores setter-less getters anyway, as it evidently does for isOnline, but the annotation makes the intent explicit and protects against a setter being added later.

I looked at isChild too. It keeps its quirk of rewriting the stored flag from classify. That behaviour is documented, and toJson relies on it. Only the literal 2 becomes CLASSIFY_CHILD. The setChild comment still holds as written.

Two worked examples. Take a fresh instance. Today getIsGroupDisable() gives -1, and a caller comparing with 0 or 1 gets false both times, with no hint why. After the change getIsGroupDisable() still gives -1, getGroupDisableState() gives UNKNOWN, and isGroupDisabled() gives false. After setIsGroupDisable(0), the state is ENABLED. After setIsGroupDisable(1), it is DISABLED and isGroupDisabled() is true. If the server sends 2, the state is UNKNOWN, not a silently guessed boolean. For the detector, a fresh instance has getIsSupportDetector() 0 and isDetectorSupported() false. After setIsSupportDetector(DeviceInfo.toFlag(true)), the stored code is 1 and isDetectorSupported() is true.

There is one edge case in the enum itself. Its constants are built from the outer class's FLAG_ constants. These are compile-time constants, so there is no initialization-order issue between the nested enum and the outer class. fromCode checks FLAG_TRUE before FLAG_FALSE. The two are distinct, so the order does not matter, but it mirrors the "disabled" question that callers are most likely to ask.

Existing callers are unaffected. The DAO reads getClassify(), getChannelNumber() and the other raw getters, and it constructs records with new DeviceInfo(). The data source reads getDeviceSerial() and the nested info objects. None of those signatures or results change, and the constructor defaults stay numerically the same. No name that other code may use is removed or renamed. The new members are purely additive.

A test should pin down the following. The constants equal the literals they replace (1, 2, 0, 1, -1). A new instance reports getIsRelated() 1, getIsSupportDetector() 0 and getIsGroupDisable() -1, and its typed readers give true, false and UNKNOWN. fromCode maps 1, 0, -1 and an out-of-range code such as 2 to DISABLED, ENABLED, UNKNOWN and UNKNOWN. getCode round-trips through fromCode for all three constants. isOnline and isChild behave as before for status 1 versus 0 and classify 2 versus 1. A parcel round trip of a populated record yields the same raw ints, which confirms the new readers added no properties.

@@ -33,6 +33,34 @@
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
 public class DeviceInfo implements RealmModel, com_dorrelix_device_model_DeviceInfoRealmProxyInterface {
+
+    /**
+     * Value of status that marks a device as online; every other value reads as offline.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Value of classify that marks a child device, as read by isChild().
+     */
+    public static final int CLASSIFY_CHILD = 2;
+
+    /**
+     * Codes of the int flags isRelated, isSupportDetector and isGroupDisable. The flags stay
+     * stored and parceled as these numbers; the typed readers below only translate them.
+     */
+    public static final int FLAG_FALSE = 0;
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Marks a flag that has not been reported yet. Only isGroupDisable starts with it.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * Converts a boolean into the flag code that setters such as setIsSupportDetector expect.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 
     /**
      * Realm primary key, so its value is unique among stored DeviceInfo rows; it is parceled like
@@ -52,7 +80,7 @@
     private String supportExtShort;
     @Ignore
     private ProductInfo productInfo;
-    private int status; // 1: online
+    private int status; // STATUS_ONLINE (1): online
     private String userDeviceCreateTime;
     @Ignore
     private DeviceWifiInfo wifiInfo;
@@ -83,7 +111,8 @@
     private String configuredPermission;
     private int isSupportDetector;
     /**
-     * Defaults to -1 in the constructor, so an untouched value differs from both 0 and 1.
+     * Defaults to FLAG_UNKNOWN (-1) in the constructor, so an untouched value differs from both
+     * FLAG_FALSE (0) and FLAG_TRUE (1). getGroupDisableState keeps the three apart.
      */
     private int isGroupDisable;
     /**
@@ -95,7 +124,7 @@
     private String deviceCategory;
     private String firmwareCode;
     /**
-     * isChild() treats the value 2 as a child device.
+     * isChild() treats CLASSIFY_CHILD (2) as a child device.
      */
     private int classify;
     private String category;
@@ -142,10 +171,11 @@
         }
         // The defaults are written through realmSet$ rather than straight into the fields, so a
         // subclass overriding these accessors receives them too. A new instance starts with
-        // isRelated 1, isSupportDetector 0, isGroupDisable -1 and isChild false.
-        realmSet$isRelated(1);
-        realmSet$isSupportDetector(0);
-        realmSet$isGroupDisable(-1);
+        // isRelated FLAG_TRUE (1), isSupportDetector FLAG_FALSE (0), isGroupDisable FLAG_UNKNOWN
+        // (-1) and isChild false.
+        realmSet$isRelated(FLAG_TRUE);
+        realmSet$isSupportDetector(FLAG_FALSE);
+        realmSet$isGroupDisable(FLAG_UNKNOWN);
         realmSet$isChild(false);
     }
 
@@ -208,6 +238,15 @@
 
     public void setIsRelated(int isRelated) {
         this.realmSet$isRelated(isRelated);
+    }
+
+    /**
+     * Typed reading of isRelated: true only when the stored code is FLAG_TRUE. Like isOnline, any
+     * other code, including one the server might add later, reads as false.
+     */
+    @Transient
+    public boolean isRelatedFlagOn() {
+        return realmGet$isRelated() == FLAG_TRUE;
     }
 
     public String getUserId() {
@@ -425,11 +464,11 @@
     }
 
     /**
-     * Online means status is exactly 1. Every other value, including the untouched default 0,
-     * reads as offline.
+     * Online means status is exactly STATUS_ONLINE (1). Every other value, including the untouched
+     * default 0, reads as offline.
      */
     public boolean isOnline() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_ONLINE;
     }
 
     public int getIsSupportDetector() {
@@ -440,6 +479,15 @@
         this.realmSet$isSupportDetector(isSupportDetector);
     }
 
+    /**
+     * Typed reading of isSupportDetector: true only when the stored code is FLAG_TRUE, so the
+     * constructor default FLAG_FALSE reads as unsupported.
+     */
+    @Transient
+    public boolean isDetectorSupported() {
+        return realmGet$isSupportDetector() == FLAG_TRUE;
+    }
+
     public int getIsGroupDisable() {
         return realmGet$isGroupDisable();
     }
@@ -449,13 +497,31 @@
     }
 
     /**
-     * Not a plain getter. Each call first overwrites the stored flag with classify == 2 and then
-     * returns it, so a value from setChild or from a parcel lasts only until the next call. For
-     * example, classify 2 gives true, while classify 1 after setChild(true) returns false and
-     * stores false.
+     * Typed reading of isGroupDisable that keeps the unreported state apart: a new instance gives
+     * UNKNOWN until a code is set. Write a state back with setIsGroupDisable(state.getCode()).
+     */
+    @Transient
+    public GroupDisableState getGroupDisableState() {
+        return GroupDisableState.fromCode(realmGet$isGroupDisable());
+    }
+
+    /**
+     * True only for DISABLED. UNKNOWN reads as false here, so callers that must treat an
+     * unreported value differently ask getGroupDisableState instead.
+     */
+    @Transient
+    public boolean isGroupDisabled() {
+        return getGroupDisableState() == GroupDisableState.DISABLED;
+    }
+
+    /**
+     * Not a plain getter. Each call first overwrites the stored flag with classify ==
+     * CLASSIFY_CHILD (2) and then returns it, so a value from setChild or from a parcel lasts only
+     * until the next call. For example, classify 2 gives true, while classify 1 after
+     * setChild(true) returns false and stores false.
      */
     public boolean isChild() {
-        realmSet$isChild(realmGet$classify() == 2);
+        realmSet$isChild(realmGet$classify() == CLASSIFY_CHILD);
         return realmGet$isChild();
     }
 
@@ -913,7 +979,8 @@
     }
 
     /**
-     * Read by isChild(), which derives the child flag from whether this value is 2.
+     * Read by isChild(), which derives the child flag from whether this value is CLASSIFY_CHILD
+     * (2).
      */
     @Override
     public int realmGet$classify() {
@@ -1063,4 +1130,40 @@
     public void realmSet$isMP(boolean isMP) {
         this.isMP = isMP;
     }
+
+    /**
+     * Typed form of the isGroupDisable code. The stored and parceled value stays the int code;
+     * this enum only names the three states it can take.
+     */
+    public enum GroupDisableState {
+        UNKNOWN(FLAG_UNKNOWN),
+        ENABLED(FLAG_FALSE),
+        DISABLED(FLAG_TRUE);
+
+        private final int code;
+
+        GroupDisableState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code that setIsGroupDisable stores for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its state. Codes other than FLAG_TRUE and FLAG_FALSE,
+         * including FLAG_UNKNOWN, map to UNKNOWN.
+         */
+        public static GroupDisableState fromCode(int code) {
+            if (code == FLAG_TRUE) {
+                return DISABLED;
+            } else if (code == FLAG_FALSE) {
+                return ENABLED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
